When the battery wheel sheet opens, the wheel shows "10", but if the user presses submit without scrolling, the callback receives null instead of "10". The reported value comes only from the wheel's scroll listener, so the option the user can see and the value that is delivered can disagree. A chosen option is also lost when the sheet's view is rebuilt, for example after a rotation: the wheel goes back to the first row and the choice is forgotten. Submit should always report exactly the option the wheel shows, including the untouched first row and a choice made before the view was recreated.

The sheet fills its wheel with five strings, "10" to "50", and marks the wheel as non-cyclic. The only thing that records a choice is the `OnItemSelectedListener`, which writes `mOptionsItems.get(index)` into the `value` field. On submit, `setBatteryValue` passes `value` to `mCallBack.onSelectBack`. The field's own comment says the problem directly: it stays null until the listener runs, and that null is what a submit sends.

This causes a real mismatch. An adapter-backed wheel opens on its first row, so the user sees "10" highlighted. If the user agrees with that and presses submit, the listener never fired and the callback gets null. The receiver probably treats the argument as one of the five strings, so it may parse or show it. At best that produces a confusing empty setting. At worst it crashes far from the cause.

The root cause is that the sheet tracks "the last value the listener reported" rather than "the position the wheel shows". Those two agree only after the first scroll. I want one piece of state that is correct from the moment the wheel exists. Every path then reads from it: the initial display, the listener, the submit, and a rebuilt view.

The code suggests a quick alternative: initialise `value` to "10" right after setting the adapter. That fixes the first case but hard-codes the reported string apart from the wheel's position. The two could drift again if the list or the starting row ever changed. It also does nothing for recreation, because a `String` copied out of the list is awkward to put back into the wheel. An index is what the wheel and the list share, so I track an int position, `mSelectedIndex`, starting at 0. The string is looked up from `mOptionsItems` only when it is needed. That also makes the `value` field redundant, and since it is private nothing outside depends on it.

The listener then stores the index instead of the string. Its existing comment still holds: the wheel's index maps straight into `mOptionsItems`, so index 2 is "30" and index 4 is "50". `setBatteryValue` keeps its null check on `mCallBack`, since without a callback a submit still only dismisses. It now passes a small private helper's result, the item at `mSelectedIndex`. Keeping that lookup in one place means the submit path cannot quietly go back to reading a stale field.

Recreation is the second half of the same bug. When the dialog fragment is recreated, the wheel is rebuilt from scratch in `onCreateView` and opens on row 0. Whatever the user had chosen is gone, while the dismissal and submit buttons still work as if nothing happened. I save `mSelectedIndex` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back from `savedInstanceState` before `initView` runs, defaulting to 0 when the bundle is null or has no entry. Both sides use the same private constant, so there is no chance of a key mismatch. The bundle is framework-managed instance state, not stored data a server relies on, so a private key is fine.

Restoring the index is only half the job. The wheel itself must also show it, or the screen and the delivered value disagree again in the opposite direction. After `setAdapter` in `initWheelView`, I call the wheel's `setCurrentItem` with the tracked index. This uses the same picker library the file already depends on. On a fresh open it simply sets row 0, which matches what the wheel would show anyway, so nothing visibly changes in the normal case.

One edge case is a saved index that no longer fits the list. The list is fixed at five entries today, so this should not happen, but the restored int comes from a bundle and the list is built in code that may change. Before handing the index to the wheel, I check it against `mOptionsItems.size()`. If it is negative or past the end, I reset it to 0. That check sits in `initWheelView`, the one place where the list and the index first meet. The listener only reports positions the adapter offers, and the non-cyclic wheel keeps those inside the list. So after that point the helper can index directly without repeating the check.

Concretely, under the current lines: the user opens the sheet and presses submit at once, and `onSelectBack(null)` is called. Under the new lines, `mSelectedIndex` is 0, the wheel shows row 0, and `onSelectBack("10")` is called, matching the screen. If the user scrolls to the fourth row first, the listener receives index 3. Today `value` becomes "40"; afterwards `mSelectedIndex` becomes 3 and the helper returns "40". Scrolling behaviour is unchanged.

Now the recreation case. The user scrolls to "40" and the view is rebuilt before submit. Today the wheel reappears on "10" and `value` has no memory of the choice, so submit sends null. With the change, `onSaveInstanceState` stores 3, `onCreateView` reads 3 back, `initWheelView` finds 3 inside the five-entry list, the wheel shows "40", and submit sends "40". The host probably has to register the callback again after recreation through `setCallBack`, as it does today. That part is the host's job, and this change does not alter it.

What stays the same is visible in the same methods. Cancel and the `rootView` click still dismiss without calling back. Submit still calls `setBatteryValue` before `dismiss`, so the receiver still gets the value while the sheet is showing. The wheel stays non-cyclic with the same five strings. The `SettingCallBack` interface and `setCallBack` keep their names and signatures, so existing hosts compile and receive the same strings they received after a scroll. The only difference a caller notices is that it no longer receives null for an untouched wheel.

Two comments become false and need mending. The `value` field's comment goes away with the field, replaced by one describing the tracked position. The file's header comment says the listener writes into `value` and `setBatteryValue` reads that field. I rewrite that sentence to describe the tracked position and its survival across view recreation, and leave the rest of the header as it is.

A test should pin down three things. First, a submit with no scroll delivers "10". Second, after a simulated selection of index 4 the delivered string is "50". Third, after saving instance state with index 3 and recreating the fragment's view, the wheel's current item is 3 and submit delivers "40". A fourth check is useful as well: a restored index outside the list, such as 7, falls back to row 0 and delivers "10" rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet holding a non-cyclic wheel of five fixed strings, "10" through "50", and
- * reports the chosen string through SettingCallBack when the submit button is pressed. The wheel's
- * selection listener writes into value, and setBatteryValue reads that field on submit just before
- * the sheet is dismissed. Cancel and the rootView view dismiss without calling back. The sheet
- * sits at the bottom of the screen at full width over a transparent background.
+ * reports the chosen string through SettingCallBack when the submit button is pressed. The sheet
+ * tracks the position the wheel shows, starting at the first row and following the selection
+ * listener, and setBatteryValue reports the string at that position on submit just before the
+ * sheet is dismissed. The position survives recreation of the view through the saved state.
+ * Cancel and the rootView view dismiss without calling back. The sheet sits at the bottom of the
+ * screen at full width over a transparent background.
  */
 package com.belvilix.wecsee.fragments.dialog;
 
@@ -39,11 +41,14 @@
     private Dialog dialog;
     WheelView mWheelView;
     SettingCallBack mCallBack;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     /**
-     * Written only by the wheel's selection listener; it stays null until that listener runs, and
-     * that null is what a submit would pass to the callback.
+     * Position of the option the wheel currently shows. It starts at the wheel's first row, follows
+     * the selection listener and is kept across view recreation, so a submit always reports the
+     * row the user can see.
      */
-    private String value;
+    private int mSelectedIndex = 0;
     private List<String> mOptionsItems;
 
     /**
@@ -71,6 +76,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mRootView = inflater.inflate(R.layout.battery_wheel_layout, null);
+        if (savedInstanceState != null) {
+            // Bring back the row the user had chosen before the view was rebuilt.
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         initView();
         return mRootView;
     }
@@ -94,12 +103,18 @@
         mOptionsItems.add("50");
         //设置适配器
         mWheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));//设置显示数据
+        // A restored position that does not fit the list falls back to the first row.
+        if (mSelectedIndex < 0 || mSelectedIndex >= mOptionsItems.size()) {
+            mSelectedIndex = 0;
+        }
+        // Show the tracked position so the wheel and the reported value always agree.
+        mWheelView.setCurrentItem(mSelectedIndex);
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // The wheel's index maps straight into mOptionsItems, so index 2 gives "30" and
                 // index 4 gives "50".
-                value = mOptionsItems.get(index);
+                mSelectedIndex = index;
             }
         });
     }
@@ -116,6 +131,13 @@
         params.gravity = Gravity.BOTTOM;
         params.width = getResources().getDisplayMetrics().widthPixels;
         mWindow.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen row so a rebuilt view shows and reports the same option.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -139,8 +161,16 @@
     private void setBatteryValue() {
         // With no callback registered, the selection is dropped silently.
         if (null != mCallBack) {
-            mCallBack.onSelectBack(value);
+            mCallBack.onSelectBack(getSelectedValue());
         }
+    }
+
+    /**
+     * Returns the option at the tracked position, which is the row the wheel shows, even when the
+     * wheel was never scrolled.
+     */
+    private String getSelectedValue() {
+        return mOptionsItems.get(mSelectedIndex);
     }
 
     public void addSubscription(Disposable disposable) {
